A row's delete control is made of two separate views, the icon and a click area. Each caller has to show, hide and wire both itself, and forgetting one leaves either a dead spot or an invisible button that still deletes. There is also no way to mark a row whose deletion is under way, so repeated taps can ask for the same deletion again. Let callers treat the control as one thing: switch it on with a single callback, switch it off completely, and hold it dimmed and unresponsive while a deletion is pending. Existing callers must see no difference.

The row exposes its delete control as two unrelated views. The `delete` field is an ImageView, `deleteClickArea` is a plain View, both are looked up in `initView`, and each is handed out by its own getter. The comment on `getVDeleteClickArea` even presents this as a feature, since each view can carry its own listener. For the user, though, there is one button, and nothing here ties the halves together.

That split puts a small contract on every caller: whatever is done to one view has to be done to the other. Suppose a caller decides an entry belongs to somebody else and sets only `getIvDelete()` to GONE, on a recycled row whose click area still has a listener. The icon disappears, `deleteClickArea` stays as it was, and a tap there still runs the old delete listener. With the new lines the caller passes null to `setOnDeleteListener`, and both views become invisible and lose their listeners, so the same tap reaches neither of them.

The second gap is time. Deleting a shared entry probably means a request to a server, and the row has no notion of being in the middle of that. Two quick taps give two click callbacks today, and unless the caller keeps its own flag it asks for the same deletion twice. If the listener calls `setDeletePending(true)` on the first tap, the icon goes to 0.4 alpha and the second tap produces no callback at all.

I want this in the row and not in a helper beside the adapter, because the row is the only place that knows the control consists of two views. The class comment says the class holds no data and does no binding, and I take that seriously: the row should not learn whose entry it shows or how deletion works. A listener and a boolean describe the control, not the entry, so I consider them within bounds, but the comment has to say so plainly.

The listener is a small interface of its own that receives the row. Reusing `View.OnClickListener` is tempting, but then the argument would be either the icon or the click area depending on where the finger landed, and that is precisely the detail callers should stop seeing. Passing the row also means a callback can call `setDeletePending` on it directly.

Both views get the same handler. I cannot assume the click area lies above the icon or fully covers it, as that depends on the layout, so wiring just one could leave a dead spot. Wiring both does not report a tap twice, because a touch is consumed by one clickable view and does not go on to the other.

For switching off I choose INVISIBLE over GONE. An invisible view receives no touches, which is all that matters for behaviour, and it keeps its place in the layout. With GONE, anything positioned against the icon, probably the datetime in the footer, might shift between rows that can be deleted and rows that cannot. If a design does want the space back, a caller can still set GONE through the getters afterwards.

I considered making the row pending automatically as soon as it is tapped. That would be wrong if the caller first asks for confirmation: the user cancels, and the row stays dim with nobody aware that it must be restored. Only the caller knows when a deletion really starts and when it has failed, so the pending state is set explicitly and can be set back to false.

While pending, both views are disabled but remain clickable. On Android a disabled clickable view still consumes the touch, so a tap on the dimmed control does not fall through to a click listener on the row and open the entry by surprise. Disabling alone is not quite enough, because a click is posted after the finger lifts and a queued one can arrive after the state has changed. The handler therefore checks `deletePending` as well.

Recycling is the edge I worry about most. A row left pending for one entry would otherwise show up dimmed and dead for the next. So `setOnDeleteListener` always ends the pending state, which makes an ordinary bind enough to start clean. The price is an ordering rule: an adapter that rebinds an entry still being deleted has to call `setDeletePending(true)` after setting the listener. For example, listener then pending gives an icon at 0.4 that ignores taps, while the reverse order gives an icon at full alpha that responds. The comment needs to state this.

Existing callers are safe because nothing runs until one of the new methods is called. I deliberately do not attach the handler in `initView`: setting a click listener makes a view clickable, and that could swallow touches on rows whose callers never asked for it. Visibility, alpha and enabled state stay as the layout defines them, and both getters return the same instances as before. A caller that mixes the two styles does need a warning, as the new setter replaces click listeners installed through the getters, so I describe that there and on both getters.

Leaving the pending state puts the alpha back to 1. If the layout gave the icon some other alpha, that value would be lost for callers using the new methods, which still has to be checked against the layout resource. I could read the initial alpha in `initView`, but that would dereference the icon during construction, where so far the lookup result is merely stored, and I prefer not to add a new way for inflation to fail.

A test should inflate a row and confirm that visibility, enabled state and clickability of both views are untouched before any new call. Then, with a listener set, `performClick` on the icon and on the click area should each report exactly once, with the row as argument. With pending on, both should report nothing, and with pending off again they should report as before. Finally, setting a new listener on a pending row should leave `isDeletePending` false and the icon at alpha 1, and null should leave both views invisible.

@@ -3,8 +3,11 @@
  * keeping references to its child views. Callers fill the header (head image, sign, vip, name,
  * share tag, info), the center block (picture, room name, counts) and the footer (datetime,
  * delete) through the getters. All three constructors call initView right after super, so every
- * field is set before any getter can be used. The class holds no data and does no binding itself;
- * each getter returns the live view instance, so edits made through it appear in this row.
+ * field is set before any getter can be used. Each getter returns the live view instance, so edits
+ * made through it appear in this row. The class holds no entry data and does no binding itself. The
+ * one thing it can manage is the delete control: setOnDeleteListener and setDeletePending treat the
+ * icon and its click area as a single button. Until one of them is called, both views stay exactly
+ * as the layout defines them.
  */
 package com.vv51.mvbox.adapter.discover.itemview;
 
@@ -22,6 +25,19 @@
 import com.vv51.mvbox.selfview.fresco.BaseSimpleDrawee;
 
 public class DynamicShareKRoomItemView extends LinearLayout {
+
+    /**
+     * Told when the user taps the delete control, no matter whether the tap lands on the icon or
+     * on its click area.
+     */
+    public interface OnDeleteListener {
+        void onDelete(DynamicShareKRoomItemView itemView);
+    }
+
+    /**
+     * Opacity of the delete icon while a deletion is pending.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
 
     private BaseSimpleDrawee userHead;
     private ImageView sign;
@@ -37,6 +53,19 @@
     private TextView datetime;
     private ImageView delete;
     private View deleteClickArea;
+
+    @Nullable
+    private OnDeleteListener onDeleteListener;
+    private boolean deletePending;
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click that was already queued when the row turned pending still arrives here.
+            if (onDeleteListener != null && !deletePending) {
+                onDeleteListener.onDelete(DynamicShareKRoomItemView.this);
+            }
+        }
+    };
 
 
     public DynamicShareKRoomItemView(Context context) {
@@ -81,6 +110,45 @@
     }
 
     /**
+     * Switches the delete control on or off as a whole. With a listener, the icon and its click
+     * area are both shown and a tap on either one is reported to it. With null, both are hidden
+     * and no longer react. Click listeners set on the two views through their getters are replaced.
+     * This also ends a pending state left by the entry shown before, so a recycled row starts
+     * clean; call setDeletePending after this method, not before it.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        onDeleteListener = listener;
+        setDeletePending(false);
+        bindDeleteView(delete);
+        bindDeleteView(deleteClickArea);
+    }
+
+    private void bindDeleteView(View view) {
+        boolean deletable = onDeleteListener != null;
+        // INVISIBLE keeps the space, so neighbouring views do not move between rows with and
+        // without the delete control.
+        view.setVisibility(deletable ? VISIBLE : INVISIBLE);
+        view.setOnClickListener(deletable ? deleteClickHandler : null);
+    }
+
+    /**
+     * Marks the deletion of this row as under way: the icon is dimmed and taps on the delete
+     * control are ignored. Pass false to make it usable again, for example when the deletion failed.
+     */
+    public void setDeletePending(boolean pending) {
+        deletePending = pending;
+        delete.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        // A disabled view that is clickable still consumes the touch, so a tap on the dimmed
+        // control does not fall through to the row behind it.
+        delete.setEnabled(!pending);
+        deleteClickArea.setEnabled(!pending);
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
      * Returns the FrameLayout container that holds the center block, so callers can act on the
      * whole block through one view.
      */
@@ -88,6 +156,10 @@
         return center;
     }
 
+    /**
+     * Returns the delete icon. setOnDeleteListener overwrites its visibility, click listener,
+     * alpha and enabled state; setDeletePending overwrites the last two.
+     */
     public ImageView getIvDelete() {
         return delete;
     }
@@ -138,7 +210,8 @@
 
     /**
      * This view is distinct from the icon returned by getIvDelete, so each can carry its own
-     * listener.
+     * listener when set through the getters. setOnDeleteListener replaces both listeners with a
+     * shared one and overwrites the visibility and enabled state of this view as well.
      */
     public View getVDeleteClickArea() {
         return deleteClickArea;
